Initializing the moments grid only when its view is attached has two gaps. If the target view is already attached when the listener is registered, nothing happens until a later detach and reattach, so the grid can stay empty. There is also no way to abandon a pending initialization, for example when the screen is torn down first.

Provide a way to request "initialize when attached" that runs at once if the view is already attached, and a way to cancel a pending request. Each listener should initialize the grid at most once.

Today the class only stores its eleven arguments. All the work happens in onViewAttachedToWindow: it unregisters itself from targetView and then forwards the nine stored settings to gridView.initWidget. Whoever creates the listener still has to call addOnAttachStateChangeListener on the view. That is where the gap is. Android only fires onViewAttachedToWindow on a transition into the attached state. If the view is already in a window when the listener is added, the callback does not fire until the view is detached and attached again, and that may never happen. The caller would have to check isAttachedToWindow itself and duplicate the initWidget call with all nine arguments. That is exactly the kind of repetition this class exists to avoid.

The second gap is that a registered listener cannot be withdrawn in any meaningful way. A caller can remove it from the view by hand. But nothing records that it was abandoned, so the same instance can still be registered again and run. A screen that goes away before its grid is ever attached needs a clean way to say the initialization is no longer wanted.

I am adding a static factory that takes the same arguments as the constructor. It builds the listener and then either initializes right away, when view.isAttachedToWindow() is true, or registers the listener on the view. It returns the listener so the caller can keep it. I am also adding a cancel method, and a private settled flag that both paths share. The initialization itself moves into a private method. That method returns early when settled is already true, sets the flag, unregisters, and calls initWidget with the arguments in the same order as before. onViewAttachedToWindow now only calls that method. cancel sets the flag and unregisters. Calling removeOnAttachStateChangeListener for a listener that is not registered is harmless on View, so neither path needs to track whether registration actually happened.

I considered adding the attached check inside the constructor instead. A constructor that can call into the grid widget is surprising, though. It would also change what every existing direct construction does. The header comment promises that the constructor only stores its arguments, and I want that to stay true. A factory keeps the constructor and the public fields exactly as they are. Code that constructs the listener and registers it manually gets the same result as today.

One behaviour does change, and callers could notice it. Before, the one-shot property rested only on unregistering. If someone re-added the same instance to the view after it had fired, it would call initWidget a second time. Now the settled flag blocks that, so an instance initializes the grid at most once across all of its registrations. A cancelled instance never initializes. Detaching still does no work. Everything runs on the main thread, as attach callbacks do, so the flag needs no synchronization.

Here are two examples. Take a view that is already attached. With the present code, constructing the listener and adding it leads to no initWidget call until the view reattaches. With the factory, initWidget runs once, immediately, and the listener is never added to the view. Now take a view that is not yet attached, where cancel is called before it attaches. Today the caller has to remember to remove the listener by hand. With the new code the listener is removed, the flag is set, and a later attach, or even a stray re-registration, triggers no initWidget.

The header comment needs rewording to describe the factory, cancellation and the once-only guarantee. Tests should cover four cases. First, the factory with an attached view calls initWidget exactly once and registers nothing. Second, with a detached view it registers the listener and initializes on the first attach only. Third, cancel before attach prevents any call. Fourth, re-adding a listener that has already fired does not call initWidget again.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting for the grid view's initWidget and delays that call until targetView is
  * attached to a window. On the first attach the listener removes itself from targetView and
- * forwards the nine stored settings unchanged, so each registration initializes the grid at most
- * once. Detaching does no work, and the constructor only stores its arguments.
+ * forwards the nine stored settings unchanged. Each listener initializes the grid at most once,
+ * however often it is registered, and never after cancel. initWhenAttached initializes at once
+ * when targetView is already attached and registers the listener otherwise. Detaching does no
+ * work, and the constructor only stores its arguments.
  */
 package app.stories;
 
@@ -31,6 +33,7 @@
     public final BlazeWidgetDelegate widgetDelegate;
     public final Map options;
     public final Function0 callback;
+    private boolean settled;
 
     public GridAttachStateListener(View view, BlazeMomentsWidgetGridView blazeMomentsWidgetGridView, BlazeWidgetLayout blazeWidgetLayout, BlazeMomentsPlayerStyle blazeMomentsPlayerStyle, BlazeDataSourceType blazeDataSourceType, BlazeCachingLevel blazeCachingLevel, String widgetId, boolean enabled, BlazeWidgetDelegate blazeWidgetDelegate, Map map, Function0 function0) {
         this.targetView = view;
@@ -46,14 +49,41 @@
         this.callback = function0;
     }
 
+    public static GridAttachStateListener initWhenAttached(View view, BlazeMomentsWidgetGridView blazeMomentsWidgetGridView, BlazeWidgetLayout blazeWidgetLayout, BlazeMomentsPlayerStyle blazeMomentsPlayerStyle, BlazeDataSourceType blazeDataSourceType, BlazeCachingLevel blazeCachingLevel, String widgetId, boolean enabled, BlazeWidgetDelegate blazeWidgetDelegate, Map map, Function0 function0) {
+        GridAttachStateListener listener = new GridAttachStateListener(view, blazeMomentsWidgetGridView, blazeWidgetLayout, blazeMomentsPlayerStyle, blazeDataSourceType, blazeCachingLevel, widgetId, enabled, blazeWidgetDelegate, map, function0);
+        // An already attached view gets no attach callback until it reattaches, so initialize now.
+        if (view.isAttachedToWindow()) {
+            listener.initialize();
+        } else {
+            view.addOnAttachStateChangeListener(listener);
+        }
+        return listener;
+    }
+
+    public final void cancel() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.targetView.removeOnAttachStateChangeListener(this);
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View attachedView) {
         to.Intrinsics.j(attachedView, "view");
-        // Unregistering before initializing makes the call one-shot. Without it, every later
-        // reattach of targetView would call initWidget again on the same grid.
+        // The view passed to this callback is not used, so initialization always acts on gridView.
+        initialize();
+    }
+
+    private void initialize() {
+        // The settled flag makes the call one-shot even if this listener is registered again,
+        // and unregistering keeps later reattaches of targetView from reaching it at all.
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         this.targetView.removeOnAttachStateChangeListener(this);
-        // Arguments go in the order the constructor received them. The view passed to this
-        // callback is not used, so initialization always acts on gridView.
+        // Arguments go in the order the constructor received them.
         this.gridView.initWidget(this.widgetLayout, this.playerStyle, this.dataSourceType, this.cachingLevel, this.widgetId, this.enabled, this.widgetDelegate, this.options, this.callback);
     }
 
